DaftarKrs hands out ipLalu, ipk and sksMaks as plain text, while jmlSks is an Int. Anyone who wants to compare the averages, or to know how many sks are still open under the limit, has to parse the text and decide what a blank value means. Let the record itself give those three values as numbers, the sks still open, and whether a course of a given sks still fits. A missing or unreadable value must come out as unknown, not as zero and not as a crash. The JSON keys, the parcel layout and the existing properties must stay as they are.

The record mixes two representations of numeric data. jmlSks is an Int, but sksMaks right beside it is a String, and ipLalu and ipk are Strings too. The class body goes straight from its opening line to the Parcel constructor, so there is nothing in between that turns this text into numbers. A question as basic as how many sks remain therefore cannot be answered with a plain subtraction on the record. Each caller that wants the answer has to convert sksMaks first and choose its own rule for bad input.

That rule matters because blank text is a normal state for this class. The Parcel constructor turns a null String into an empty string for the non-nullable properties, so sksMaks can be "" after a trip through a parcel. A careless sksMaks.toInt() throws NumberFormatException on that, and a fallback to zero would claim that the student may take nothing at all. Neither is a good answer, so the rule should live in one place and say "unknown" when the value is unknown.

The obvious alternative is to change the declared types, so that sksMaks becomes an Int and the averages become decimals. I reject that. DbDaftarKrsMapper builds a DaftarKrs with positional arguments that include ipLalu, ipk and sksMaks, so new types would break that call. It would also change what writeToParcel stores, and it would make Gson fail on text that it accepts today, such as an empty string. The stored text stays as it is, and the numbers are offered next to it.

I do this with getter-only properties in the class body: ipLaluAngka, ipkAngka, sksMaksAngka and sisaSks. A Kotlin property that has only a getter has no backing field. Gson works on fields, so it neither expects nor emits these properties, and writeToParcel does not need to know about them. They are also outside the primary constructor, so equality and copy of the data class ignore them. The cost is that the text is parsed on every read, which is negligible for strings this short.

The parsing goes into one private function, angka, in the companion object. It trims the text and calls toBigDecimalOrNull, which returns null for an empty string or for words. I prefer BigDecimal to Double for two reasons: the averages are decimal figures that should keep their exact value, and toDoubleOrNull would accept the text "NaN" as a number. One thing to watch is that BigDecimal equality includes the scale, so 3.5 and 3.50 are not equal under ==, although compareTo treats them as the same. I put that in the comment on ipLaluAngka, because a caller comparing ipLaluAngka with ipkAngka is the one who would run into it.

The parameter of angka is String? even though the three properties are declared as String. Gson sets fields by reflection and is not bound by Kotlin's null rules, so a key that is absent from the JSON can leave null in a non-nullable property. If the parameter were non-nullable, the generated parameter check or the trim call would throw on such a record. With the nullable parameter, null and "" both give null. A record with a missing sksMaks therefore gives the same answer before and after it passes through a parcel, where the null becomes an empty string.

sksMaksAngka is an Int, because it is meant to be set against jmlSks, which is an Int as well. It goes through the same parser and then drops any fraction, so "24" and "24.0" both give 24. Rounding down is the safe direction for a limit. Text with a decimal comma, such as "24,0", gives null. I do not guess at that form, since the service probably sends either a plain integer or a point, and that still has to be checked against real responses.

sisaSks subtracts jmlSks from that limit, on the reading that jmlSks is probably the sks already taken. With sksMaks "24" and jmlSks 20, the record today offers only the text "24" and the number 20. With the new properties, sisaSks is 4, muatSks(4) is true and muatSks(6) is false. With sksMaks "" and the same jmlSks, both sisaSks and muatSks(3) are null.

I leave a negative result alone. If jmlSks is 26 and the limit is "24", sisaSks is -2, which tells a screen how far over the limit the plan is, whereas clamping to zero would hide that. muatSks then returns false for every positive sks, which is right. It returns Boolean? and not Boolean, so that an unknown limit is not reported as a refusal. A Kotlin caller has to write == true or handle null, and I think that small friction is worth it.

Tests should pin down the boundary in muatSks, where a course that uses up exactly what is left still fits, and the negative case of sisaSks. They should also cover "", "abc", " 24 " and "24.0" as sksMaks, plus a record that Gson builds from JSON without the sks_maks key. A last check should serialise a record with Gson and confirm that none of the new names appear in the output. The header comment calls this a twelve-property record, which stops being accurate, so it now separates the stored properties from the computed ones.

@@ -1,8 +1,11 @@
 /*
- * Holds a twelve-property record that Gson fills from JSON, using the keys in its SerializedName
- * annotations, and that can be passed between Android components as a Parcelable. The Parcel
- * constructor reads values back in the same order and with the same types that writeToParcel
- * writes them, because a Parcel stores only a sequence of values.
+ * Holds a record of twelve stored properties that Gson fills from JSON, using the keys in its
+ * SerializedName annotations, and that can be passed between Android components as a Parcelable.
+ * The Parcel constructor reads values back in the same order and with the same types that
+ * writeToParcel writes them, because a Parcel stores only a sequence of values.
+ *
+ * The number properties in the class body are computed from the stored ones on every read. They
+ * have no backing field, so neither the JSON nor the Parcel carries them.
  */
 package id.ac.norsavik.siap.data.model
 
@@ -11,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class DaftarKrs(
+    // ipLalu and ipk keep the text as received; ipLaluAngka and ipkAngka give the numbers.
     @SerializedName("ip_lalu")
     val ipLalu: String,
     @SerializedName("ipk")
@@ -20,6 +26,7 @@
     val jmlMk: Int,
     @SerializedName("jml_sks")
     val jmlSks: Int,
+    // Also kept as received; sksMaksAngka gives the number and sisaSks what is left of it.
     @SerializedName("sks_maks")
     val sksMaks: String,
     @SerializedName("sksk")
@@ -38,9 +45,32 @@
     val smt: String?
 ) : Parcelable {
     /**
+     * ipLalu as a number, or null when the text is missing, blank or not a number. Compare it
+     * with compareTo or < and >, because equals on a BigDecimal also compares the scale.
+     */
+    val ipLaluAngka: BigDecimal?
+        get() = angka(ipLalu)
+
+    /** ipk as a number, under the same rules as ipLaluAngka. */
+    val ipkAngka: BigDecimal?
+        get() = angka(ipk)
+
+    /** sksMaks as a whole number without any fraction, or null when the text gives no number. */
+    val sksMaksAngka: Int?
+        get() = angka(sksMaks)?.toInt()
+
+    /**
+     * What is left of sksMaks after jmlSks, or null when the limit is unknown. It is negative when
+     * jmlSks is already above the limit.
+     */
+    val sisaSks: Int?
+        get() = sksMaksAngka?.let { it - jmlSks }
+
+    /**
      * Each non-nullable String falls back to an empty string when the parcel yields null, so a
      * null there does not throw, unlike a !! read would. approveWali, dosenWali and smt keep null
-     * as read.
+     * as read. The number properties treat that empty string like null, so they give the same
+     * result before and after parceling.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -77,8 +107,16 @@
     }
 
     /**
+     * Tells whether a course of the given sks still fits under sksMaks, or null when the limit is
+     * unknown. A course that uses up exactly what is left fits.
+     */
+    fun muatSks(sks: Int): Boolean? {
+        return sisaSks?.let { sks <= it }
+    }
+
+    /**
      * The framework looks up this CREATOR when unparceling, and createFromParcel delegates to the
-     * Parcel constructor.
+     * Parcel constructor. It also holds the parsing that the number properties share.
      */
     companion object CREATOR : Parcelable.Creator<DaftarKrs> {
         override fun createFromParcel(parcel: Parcel): DaftarKrs {
@@ -88,5 +126,13 @@
         override fun newArray(size: Int): Array<DaftarKrs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parameter is nullable although the stored Strings are not, because Gson sets fields
+         * by reflection and can leave null where the JSON lacks the key.
+         */
+        private fun angka(teks: String?): BigDecimal? {
+            return teks?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
